Opening the yard list fires the same stadium-yards request twice. onCreate loads it directly and raises a counter, and onStart then sees the counter above 1 and loads it again. That means two waiting dialogs and two adapters before the user does anything. The fixed stadium id and date are also repeated at both call sites, and the long StadiumYard-to-Yard conversion sits inside the callback. The screen should load the list exactly once per start, including the first start and every return from the add screen. Its rows, pictures and failure message should stay as they are.

Today onCreate increments DATA_KEY from 1 to 2, binds the views and calls initData(1, "2015-03-01"). Only after that does it assign map from PictureUtil.Pictures(). onStart follows onCreate, finds DATA_KEY at 2, which is above 1, calls initData(1, "2015-03-01") again and bumps DATA_KEY to 3. A fresh launch therefore sends two requests. Each one shows the waiting dialog, and each success builds a new list and a new YardManagerAdapter. Coming back from YardAddActivity runs onStart with DATA_KEY at 3, so it reloads once and DATA_KEY becomes 4. From then on the counter only grows and the condition is always true.

The cause is that loading was placed in both lifecycle methods, and a counter was added to keep onStart from skipping. Because onCreate raises the counter before onStart runs, the guard never rejects anything. It only hides the fact that onStart alone already covers every case.

The simplest fix removes DATA_KEY and the call in onCreate, and makes onStart the single place that loads. onStart runs after onCreate on launch and again whenever the screen is shown after the add screen, which is exactly when the list should refresh. I considered keeping the call in onCreate and skipping onStart the first time with a flag. That keeps two call sites and a piece of state for no benefit.

The repeated arguments 1 and "2015-03-01" become two private constants next to the fields. Their comments say they are fixed and not read from the intent, like the old comment did. With only one call site left, the constants mainly document what the arguments are. The existing field named date stays untouched, so the constant gets a distinct name. The per-row conversion inside onSuccess moves into a small private method. It takes one StadiumYard and returns a Yard with the same crossed mapping as today: description into place, name into time, id, yard_id, and the picture from map.get(yardId). The loop then reduces to adding one converted row per entry, and the unused Yard local in the callback disappears. The method's comment keeps the note about the crossed mapping so it is not lost.

Ordering improves as a side effect. map is now assigned in onCreate and onStart only runs after that, so the load always starts with the picture map in place. Under the old code the first request was sent before map was reassigned. If a callback ever arrived before that line ran, the rows would have looked pictures up in the empty HashMap and got null. A yard id missing from the picture map still yields null from map.get, exactly as before, and the comment on the field says so. I keep the HashMap initializer so the field is never null and the import stays in use.

Example: a fresh launch. Before, two getStadiumsYardsInfo calls go out, both with stadium id 1 and date "2015-03-01", and DATA_KEY ends at 3. After, one call goes out with the same arguments. Pressing text_add and then returning: before, one reload and DATA_KEY at 4; after, one reload. For a StadiumYard with description "A", name "B", id 7 and yard_id 2, both versions produce a Yard with place "A", time "B", id 7, yard_id 2 and picture map.get(2).

Other places that need attention are the file header, which says onCreate loads the data and onStart reloads when DATA_KEY is above 1, and the comment on DATA_KEY. Both become false, so the header is rewritten and the field comment goes away with the field. The onClick comment about refreshing through onStart stays true. Callers are unaffected. FragYard only starts the activity with an intent, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume and now sees one load instead of two.

A test should pin down that setup() triggers exactly one request to the yard manager. It should also check that a stop/start cycle triggers exactly one more. A second check should confirm that a row built from a StadiumYard carries description as place and name as time, with the picture resolved by yard_id.

@@ -1,8 +1,9 @@
 /*
- * Lists the yards of one stadium and opens the add screen. onCreate binds the views, then loads
- * the data. initData asks YardManager for the stadium's yards, turns each StadiumYard into a Yard
- * whose picture is looked up by yard id in map, and installs a new YardManagerAdapter on the list.
- * onStart loads the list again whenever DATA_KEY is above 1.
+ * Lists the yards of one stadium and opens the add screen. onCreate binds the views and fills
+ * map; onStart then loads the data, on the first start and on every return to this screen.
+ * initData asks YardManager for the stadium's yards, turns each StadiumYard into a Yard through
+ * toYard, which looks the picture up by yard id in map, and installs a new YardManagerAdapter
+ * on the list.
  */
 package com.brimetia.jhsports.activity;
 
@@ -42,35 +43,30 @@
 	private String yardName;
 	private String name;
 	private String date;
-	/**
-	 * Starts at 1, and onCreate raises it to 2. So onStart's check passes on the first start after
-	 * creation and on every later start, and each pass reloads the list and raises the value
-	 * again.
-	 */
-	private int DATA_KEY = 1;
+	/** Fixed stadium id, not a value taken from the intent. */
+	private static final int STADIUM_ID = 1;
+	/** Fixed date string, not a value taken from the intent. */
+	private static final String STADIUM_DATE = "2015-03-01";
+	// 初始化资源
+	// Filled in onCreate, before onStart loads the list. A yard id with no entry gets null
+	// from map.get.
+	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yard);
-		DATA_KEY++;
 		initevent();
-		// Uses a fixed stadium id of 1 and a fixed date string, not values taken from the intent.
-		initData(1, "2015-03-01");
-		// The success callback reads map when results arrive. A yard id with no entry gets null
-		// from map.get.
 		map=PictureUtil.Pictures();
 	}
+	/**
+	 * Runs after onCreate and again whenever this screen is shown after the add screen, so it is
+	 * the one place that loads the list.
+	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(DATA_KEY>1)
-		{
-			initData(1, "2015-03-01");
-			DATA_KEY++;
-		}
+		initData(STADIUM_ID, STADIUM_DATE);
 	}
-	// 初始化资源
-	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
 	private void initData(int stadiumsid, String date) {
 		YardManager.getInstance().getStadiumsYardsInfo(stadiumsid, date,
@@ -79,7 +75,6 @@
 					@Override
 					public void onSuccess(Stadiums data) {
 						dismissWaitingDialog();
-						Yard yard;
 						if (data != null) {
 
 							// Each success builds a new list and a new adapter, so a reload shows
@@ -87,18 +82,8 @@
 							arrayList = new ArrayList<Yard>();
 							ArrayList<StadiumYard> stadiumYards = data
 									.getStadium_yards();
-							for (int i = 0; i < stadiumYards.size(); i++) {
-								yard = new Yard();
-								// Note the crossed mapping: the description fills place, and the
-								// yard name fills time.
-								yard.setPlace(stadiumYards.get(i)
-										.getDescription());
-								yard.setTime(stadiumYards.get(i).getName());
-								yard.setId(stadiumYards.get(i).getId());
-								int yardId = stadiumYards.get(i).getYard_id();
-								yard.setYard_id(yardId);
-								yard.setPicture(map.get(yardId));
-								arrayList.add(yard);
+							for (StadiumYard stadiumYard : stadiumYards) {
+								arrayList.add(toYard(stadiumYard));
 							}
 							adapter = new YardManagerAdapter(
 									YardManagerActivity.this, arrayList);
@@ -121,6 +106,21 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Turns one StadiumYard into a list row. Note the crossed mapping: the description fills
+	 * place, and the yard name fills time. The picture is looked up by yard id in map.
+	 */
+	private Yard toYard(StadiumYard stadiumYard) {
+		Yard yard = new Yard();
+		yard.setPlace(stadiumYard.getDescription());
+		yard.setTime(stadiumYard.getName());
+		yard.setId(stadiumYard.getId());
+		int yardId = stadiumYard.getYard_id();
+		yard.setYard_id(yardId);
+		yard.setPicture(map.get(yardId));
+		return yard;
 	}
 
 	private void initevent() {
